Rotating the complaint detail screen, or any other configuration change, throws away the complaint that is already on screen. The screen then fetches the same detail again, with a progress dialog, even though nothing has changed. On a slow connection the user stares at a spinner for content they were just reading. If that second request fails, the screen is left showing the empty layout.

Once the detail has loaded, it should survive a configuration change and reappear straight away without a new request. If nothing had loaded yet, for example after an error, the screen should still fetch as it does today.

Today onCreate always runs the same sequence: initData reads the id from the "dianxiaoer_ques_id" extra, then assignView, initView, and finally getSeekHelpDetail, which asks the presenter for the detail. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing from a loaded detail is stored anywhere except in the views themselves. So when the activity is recreated after a rotation, the new instance goes back to the network. showLoading puts up a progress dialog until the presenter answers.

The cause is plain. The data that onGetSeekHelpDetailSuccess receives is used only to fill the views and is then dropped. TextViews can keep their text across recreation, but the span colouring, the visibility of the reply section and the WebView content are all set in code. The activity never records whether it has anything to show.

I could save the SeekHelpFromDianXiaoErDetail object itself in the bundle. That only works if the module class is Parcelable or Serializable, which still has to be checked and probably is not. Making it so would touch a shared model class for a screen-level concern. I prefer to keep the handful of values the screen actually renders: asker, ask time, title, text, whether there is a reply, replier, reply time and reply content. They go into plain String and boolean fields. A Bundle can hold all of those without any help from the model.

Another option the code seems to offer is wvAnsDetail.saveState and restoreState. That would cover only the reply body. The asker line and the hidden-or-shown state of the reply header would still have to be rebuilt. Reloading the saved HTML through the same loadDataWithBaseURL call gives identical output and keeps one rendering path.

So the rendering that now lives in onGetSeekHelpDetailSuccess moves into a showDetail method that reads the fields. The success callback copies the getters into the fields, sets a loaded flag and calls showDetail. A restore helper fills the same fields from the bundle. onCreate calls restore and then showDetail when the bundle says a detail was loaded, and calls getSeekHelpDetail otherwise. onSaveInstanceState writes the flag always, and the values only when the flag is true. The new fields and the bundle keys are private, so nothing outside the class depends on them. The list screen still starts this activity with the same extra, and that path is unchanged: a fresh start has a null bundle and goes straight to the request.

The ask time is stored with String.valueOf rather than assumed to be a String. The existing code only concatenates it, so I do not know its declared type. String.valueOf gives the same text the concatenation produced, including "null" for a missing value, so the shown line stays identical. The ask person, title, text, replier and reply content are already used where a String is expected: length() is called on the names, the content goes to loadDataWithBaseURL, and the title and text go to setText. Those are stored as they come.

initData keeps running before the branch in every case. mQuesAndAnsId is therefore still set after recreation even when no request is made. That matters little now but keeps the field meaningful. The comment about initData having to run before getSeekHelpDetail stays true. I add a short comment explaining the restore branch.

Because showDetail can now run from two entry points, I make both branches of the reply section set both views explicitly. The answer branch now also sets tvAnsManInfo to VISIBLE, mirroring the else branch that sets it to GONE. On a freshly inflated layout this changes nothing visible. It simply keeps the method from depending on what state the views happen to be in.

Edge cases. If the first request failed, onGetSeekHelpDetailError only shows a toast and the flag stays false. Rotating afterwards therefore fetches again, exactly as now, which is the behaviour I want after an error. If a detail has no reply, the reply fields stay null and hasAnswer is false. showDetail hides both reply views and never touches the null replier name, as today. A null asker name would still throw in length(), on both the fresh path and the restored path. That is unchanged behaviour, and I leave it alone.

One risk is size. The reply HTML goes into the saved state, and a very large reply could push the bundle toward the binder transaction limit. Complaint replies are probably short, so I accept that. If it ever matters, the content could be dropped from the bundle and the flag cleared so the screen refetches.

An example. The asker is "abc" with time "t", and there is no reply. Today a rotation triggers presenter.getSeekHelpDetail(id) again and shows the progress dialog. Only when the answer arrives is "abc于t提问:" written with the first 3 characters coloured by getAimTextColorSpannableStr. After the change, the rotation finds the flag true in the bundle. It sets "abc于t提问:" with the same 0 to 3 span immediately, hides both reply views, and makes no request. With a reply from "xy" at "u", the restored screen shows "xy于u回复:" with the span over 0 to 2. The WebView is reloaded from the saved HTML against the same base URL.

A test should pin down three things. Recreating the activity after a successful load renders the same asker line, title, text and reply visibility without calling the presenter a second time. Recreating after an error does call the presenter again. A detail without a reply comes back with both reply views gone. The existing discovery test that walks to this activity from the list should keep passing unchanged, since a first start still takes the request path.

@@ -31,6 +31,27 @@
 
     String mQuesAndAnsId;
 
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_ASK_PERSON = "state_ask_person";
+    private static final String STATE_ASK_TIME = "state_ask_time";
+    private static final String STATE_ASK_TITLE = "state_ask_title";
+    private static final String STATE_ASK_DETAIL = "state_ask_detail";
+    private static final String STATE_HAS_ANSWER = "state_has_answer";
+    private static final String STATE_ANSWER_PERSON = "state_answer_person";
+    private static final String STATE_ANSWER_TIME = "state_answer_time";
+    private static final String STATE_ANSWER_CONTENT = "state_answer_content";
+
+    // The values last rendered, kept so the screen can be rebuilt after a configuration change.
+    private boolean mDetailLoaded;
+    private String mAskPerson;
+    private String mAskTime;
+    private String mAskTitle;
+    private String mAskDetail;
+    private boolean mHasAnswer;
+    private String mAnswerPerson;
+    private String mAnswerTime;
+    private String mAnswerContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +62,30 @@
         initData();
         assignView();
         initView();
-        getSeekHelpDetail();
+        // After a configuration change the detail that was already shown is rendered again from the
+        // saved state, so the request and its progress dialog are not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            restoreDetailState(savedInstanceState);
+            showDetail();
+        } else {
+            getSeekHelpDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putString(STATE_ASK_PERSON, mAskPerson);
+            outState.putString(STATE_ASK_TIME, mAskTime);
+            outState.putString(STATE_ASK_TITLE, mAskTitle);
+            outState.putString(STATE_ASK_DETAIL, mAskDetail);
+            outState.putBoolean(STATE_HAS_ANSWER, mHasAnswer);
+            outState.putString(STATE_ANSWER_PERSON, mAnswerPerson);
+            outState.putString(STATE_ANSWER_TIME, mAnswerTime);
+            outState.putString(STATE_ANSWER_CONTENT, mAnswerContent);
+        }
     }
 
     @Override
@@ -89,27 +133,55 @@
 
     @Override
     public void onGetSeekHelpDetailSuccess(SeekHelpFromDianXiaoErDetail detail) {
+        mAskPerson = detail.getAskPerson();
+        mAskTime = String.valueOf(detail.getAskTime());
+        mAskTitle = detail.getAskTitle();
+        mAskDetail = detail.getAskDetail();
+        mHasAnswer = detail.isHasAnswer();
+        if (mHasAnswer) {
+            mAnswerPerson = detail.getAnswerPerson();
+            mAnswerTime = String.valueOf(detail.getAnswerTime());
+            mAnswerContent = detail.getAnswerContent();
+        }
+        mDetailLoaded = true;
+        showDetail();
+    }
+
+    private void restoreDetailState(Bundle savedInstanceState) {
+        mDetailLoaded = true;
+        mAskPerson = savedInstanceState.getString(STATE_ASK_PERSON);
+        mAskTime = savedInstanceState.getString(STATE_ASK_TIME);
+        mAskTitle = savedInstanceState.getString(STATE_ASK_TITLE);
+        mAskDetail = savedInstanceState.getString(STATE_ASK_DETAIL);
+        mHasAnswer = savedInstanceState.getBoolean(STATE_HAS_ANSWER, false);
+        mAnswerPerson = savedInstanceState.getString(STATE_ANSWER_PERSON);
+        mAnswerTime = savedInstanceState.getString(STATE_ANSWER_TIME);
+        mAnswerContent = savedInstanceState.getString(STATE_ANSWER_CONTENT);
+    }
+
+    private void showDetail() {
         // For an asker "abc" and a time "t", the text is "abc于t提问:". The range 0 to 3, the name's
         // length, is handed to getAimTextColorSpannableStr with the main and gray colours, so that
         // only the name part is singled out.
-        String quesPersonInfoStr = detail.getAskPerson() + "于" + detail.getAskTime() + "提问:";
-        SpannableString quesPersonInfoSpStr = CommonUtil.getAimTextColorSpannableStr(quesPersonInfoStr, Res.getColor(R.color.color_main_color), Res.getColor(R.color.gray), 0, detail.getAskPerson().length());
+        String quesPersonInfoStr = mAskPerson + "于" + mAskTime + "提问:";
+        SpannableString quesPersonInfoSpStr = CommonUtil.getAimTextColorSpannableStr(quesPersonInfoStr, Res.getColor(R.color.color_main_color), Res.getColor(R.color.gray), 0, mAskPerson.length());
         tvQuesPersonInfo.setText(quesPersonInfoSpStr);
-        tvQuesTitle.setText(detail.getAskTitle());
-        tvQuesDetail.setText(detail.getAskDetail());
+        tvQuesTitle.setText(mAskTitle);
+        tvQuesDetail.setText(mAskDetail);
 
         // Without a reply, both the reply header and the WebView are hidden, so no blank reply
         // area is shown.
-        if (detail.isHasAnswer()) {
+        if (mHasAnswer) {
             // This follows the same pattern as the asker line: the span covers the characters of
             // the replier's name only.
-            String ansPersonInfoStr = detail.getAnswerPerson() + "于" + detail.getAnswerTime() + "回复:";
-            SpannableString ansPersonInfoSpStr = CommonUtil.getAimTextColorSpannableStr(ansPersonInfoStr, Res.getColor(R.color.color_main_color), Res.getColor(R.color.gray), 0, detail.getAnswerPerson().length());
+            String ansPersonInfoStr = mAnswerPerson + "于" + mAnswerTime + "回复:";
+            SpannableString ansPersonInfoSpStr = CommonUtil.getAimTextColorSpannableStr(ansPersonInfoStr, Res.getColor(R.color.color_main_color), Res.getColor(R.color.gray), 0, mAnswerPerson.length());
             tvAnsManInfo.setText(ansPersonInfoSpStr);
+            tvAnsManInfo.setVisibility(View.VISIBLE);
             wvAnsDetail.setVisibility(View.VISIBLE);
             // The reply is rendered as UTF-8 HTML against a fixed base URL, so relative links and
             // images in the content resolve against that host.
-            wvAnsDetail.loadDataWithBaseURL("http://admin.example", detail.getAnswerContent(), "text/html", "utf-8", null);
+            wvAnsDetail.loadDataWithBaseURL("http://admin.example", mAnswerContent, "text/html", "utf-8", null);
         } else {
             tvAnsManInfo.setVisibility(View.GONE);
             wvAnsDetail.setVisibility(View.GONE);
@@ -118,7 +190,8 @@
 
     @Override
     public void onGetSeekHelpDetailError(String tip) {
-        // The views keep their layout defaults when loading fails; only the message is shown.
+        // The views keep their layout defaults when loading fails; only the message is shown. No
+        // detail is marked as loaded, so a recreated screen requests it again.
         ToastUtil.showShort(this, tip);
     }
 }
